The response listener that fills the performance screen has grown into one very long block, and most of its length is the two bar charts. Each is set up with its own copy of the same steps: colours, the bar-label formatter, axis styling, bar width, animation and legend. Only the chart, the bars, the dataset label, the bar labels and the x-axis text size differ between them. Any styling change has to be made twice and can easily drift. The two charts should share one setup, and what they look like and show must stay exactly as it is.

When the bet history arrives, the listener in onResume first folds every element into the counters and balances. It then builds the summary row and the pie chart, and finally sets up two bar charts. The first bar chart, found by R.id.chart, shows the fixed starting balance against the current balance. The second, found by R.id.chart1, shows active, lost, won and total bet counts. Each bar chart takes about sixty-six lines, and the second is a near copy of the first.

Side by side, the copies run the same sequence. Each stores the chart in the chart field and creates a fresh list in BARENTRY. It creates BarEntryLabels, adds the entries and calls AddValuesToBarEntryLabels. It wraps the list in a BarDataSet stored in Bardataset, wraps that in a BarData stored in BARDATA, and applies ColorTemplate.COLORFUL_COLORS. It builds an IAxisValueFormatter that indexes a label array with the cast x value. On the x axis it sets granularity 1, bottom position, blue text, an axis line and no grid lines. It sets the left y axis text to 12f, the bar width to .9f, turns off the description, sets the data, sets the value text to 12f, calls animateY(3000), setFitBars(true) and invalidate, and places the legend below the chart on the left at 14f with x spacing 7f and y spacing 5f.

The differences are few: the view id, the entries, the dataset label ("Profit Summary" or "Performance Summary"), the label array (mLabels2 or mLabels1) and the x-axis text size, which is 15f for the balance chart and 12f for the counts chart. Nothing else varies. This is why the duplication is a trap: a change to bar width, animation or legend spacing has to be found and repeated in the second block, and a missed spot silently gives the two charts different styles.

I plan one private method, setupBarChart, that takes exactly those varying parts: the BarChart, the list of BarEntry, the dataset label, the label array and the x-axis text size. It performs the shared sequence in the original order. Each call site then only builds its entries and labels and makes one call. The balance chart still adds the BarEntry at 0f with obalance and at 1f with cbalance.intValue(). The counts chart still adds betactive, betlost, betwon and betplace at 0f to 3f.

The method deliberately keeps writing the existing fields chart, BARENTRY, BarEntryLabels, Bardataset and BARDATA rather than using locals. AddValuesToBARENTRY is public and appends to whatever BARENTRY holds, and anything else that reads these fields should see what it sees today. After the listener they hold the counts chart, its list, its dataset and its data, just as now, because that chart is still set up second. The method also still calls AddValuesToBarEntryLabels once per chart, at the same point in the sequence, so any later filling of that method behaves as it would inline.

The anonymous formatter needs care. Inside setupBarChart it captures the label array parameter, so that parameter must be declared final. This code base compiles for an older language level: it uses multi-catch but nothing newer, and it marks mLabels1 and mLabels2 final for the same reason. Each call creates its own formatter capturing its own array. The balance chart therefore still maps x 0 to "Starting" plus a line separator plus "Balance" and x 1 to "Balance Till Now". The counts chart maps 0 to 3 to "Active Bets", "Bets Lost", "Bets Won" and "Total Bets". The comment on the cast, which now says it lands on index 0 or 1, becomes a general statement because the method serves both arrays.

I also considered a table of chart configurations looped over, or a BarChart subclass holding the styling. A table would be a heavier structure than two calls justify. A subclass would mean changing the layout to inflate a new view type, which is outside this screen's code. I considered folding the pie chart's legend into a shared legend helper too. The pie legend uses 10f text and belongs to a different chart type, and the pie setup has no copy to deduplicate, so I leave it as it is.

The comments have to stay truthful. The comment above the second chart explains that a new list is needed because the first chart's dataset still holds the old one. That remains true, since each call site now creates its own list and passes it in, so I reword it around that. The "Indexed by bar position" comment and the intValue truncation comment stay beside the entries they describe, and the comment about bars growing over 3000 ms moves with animateY into the method. I add a short comment at the field declarations saying setupBarChart sets them and that after a response they hold the second bar chart. That is the one thing a reader of the fields would otherwise miss.

The first example is a history of six won bets, two lost and one pending, where the balance ends at 1009.50. Today the first chart shows bars of 1000 and 1009 with 15f axis labels, and the second shows 1, 2, 6 and 9 with 12f labels. Both have 14f legends below on the left and animate over 3000 ms. After the change the same calls produce the same bars, labels, sizes and animation, because every value that differed is now a parameter and every value that was shared lives once in the method.

The second example is an empty array. The totals stay at obalance 1000, cbalance 1000.0 and zero counts. Today the first chart gets bars 1000 and 1000, and the second gets four zero bars. After the change it is the same: the call sites always pass two and four entries, and the method never inspects the list. The failure path is untouched, because the error listener only logs the error and hides the dialog and never reaches chart setup.

The order of operations shifts slightly at each call site. The entries are now built before findViewById is called, where before the chart was looked up first. findViewById has no side effects and nothing between those steps reads the chart, so the result is the same. Inside the method I keep the original order, including setting the data before setting its value text size and invalidating after setFitBars, so the charts render no differently.

Nothing outside this screen changes. The activity is launched from a tab content intent as nPerformance.class, and nothing there depends on the listener's layout. The public methods AddValuesToBARENTRY and AddValuesToBarEntryLabels and all field names stay the same. The summary row text, the pie chart and the adapter notification at the end of the listener are untouched.

A test should inflate the screen, feed a fixed JSON array such as the first example to the listener, and then check both charts. The chart at R.id.chart should hold one dataset labelled "Profit Summary" with y values 1000 and 1009 and x-axis text of 15 units. The chart at R.id.chart1 should hold "Performance Summary" with 1, 2, 6 and 9 and 12-unit x-axis text. The x-axis formatters should return the expected labels for each whole x value, and the chart and BARDATA fields should refer to the counts chart and its data afterwards.

@@ -71,6 +71,8 @@
     ArrayList<Entry> entries;
     ArrayList<String> PieEntryLabels;
 
+    // The bar chart fields are set by setupBarChart; after a response they hold the second bar
+    // chart, its entry list, dataset and data.
     BarChart chart ;
 
     ArrayList<BarEntry> BARENTRY ;
@@ -110,6 +112,63 @@
     public void AddValuesToBarEntryLabels(){
 
 
+    }
+
+    /**
+     * Fills one bar chart and applies the styling both bar charts share: one colour per bar, the
+     * label under each bar taken from labels by x position, no grid lines, no description, bars
+     * 0.9 wide that grow upward over 3000 ms, and the legend below the chart on the left.
+     */
+    private void setupBarChart(BarChart barChart, ArrayList<BarEntry> entries, String dataSetLabel,
+                               final String[] labels, float xAxisTextSize) {
+        chart = barChart;
+        BARENTRY = entries;
+        BarEntryLabels = new ArrayList<String>();
+        AddValuesToBarEntryLabels();
+
+        Bardataset = new BarDataSet(BARENTRY, dataSetLabel);
+        BARDATA = new BarData(Bardataset);
+        Bardataset.setColors(ColorTemplate.COLORFUL_COLORS);
+
+        IAxisValueFormatter formatter = new IAxisValueFormatter() {
+
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Granularity 1 keeps the axis labels at whole x values, so the cast lands on
+                // one of the indexes of labels.
+                return labels[(int) value];
+            }
+
+            public int getDecimalDigits() { return 0; }
+        };
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setGranularity(1f);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(xAxisTextSize);
+        xAxis.setTextColor(Color.BLUE);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setDrawGridLines(false);
+        xAxis.setValueFormatter(formatter);
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setTextSize(12f);
+
+        BARDATA.setBarWidth(.9f);
+        chart.getDescription().setEnabled(false);
+        chart.setData(BARDATA);
+        BARDATA.setValueTextSize(12f);
+
+        // Bars grow upward over 3000 ms each time the data is rebuilt.
+        chart.animateY(3000);
+
+        chart.setFitBars(true);
+        chart.invalidate();
+
+        Legend legend = chart.getLegend();
+        legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
+        legend.setTextSize(14f);
+        legend.setXEntrySpace(7f);
+        legend.setYEntrySpace(5f);
     }
 
     @Override
@@ -299,145 +358,36 @@
 
                         // First bar chart: two bars, the fixed start of 1000 units and the balance
                         // after all settled bets.
-                        chart = (BarChart) findViewById(R.id.chart);
-
-                        BARENTRY = new ArrayList<>();
-
-                        BarEntryLabels = new ArrayList<String>();
-
-                        BARENTRY.add(new BarEntry(0f, obalance));
+                        ArrayList<BarEntry> balanceEntries = new ArrayList<>();
+
+                        balanceEntries.add(new BarEntry(0f, obalance));
                         // intValue truncates the balance, so 1009.50 is drawn as 1009 while the
                         // summary text shows 1009.5.
-                        BARENTRY.add(new BarEntry(1f, cbalance.intValue()));
-
-                        AddValuesToBarEntryLabels();
-
-                        Bardataset = new BarDataSet(BARENTRY, "Profit Summary");
-
-                        BARDATA = new BarData(Bardataset);
-
-                        Bardataset.setColors(ColorTemplate.COLORFUL_COLORS);
+                        balanceEntries.add(new BarEntry(1f, cbalance.intValue()));
 
                         // Indexed by bar position: x 0 shows the first label and x 1 the second.
                         final String[] mLabels2 = {"Starting" + System.getProperty("line.separator") + "Balance","Balance Till Now"};
 
-                        IAxisValueFormatter formatter = new IAxisValueFormatter() {
-
-                            @Override
-                            public String getFormattedValue(float value, AxisBase axis) {
-
-                                // Granularity 1 keeps the axis labels at whole x values, so the
-                                // cast lands on index 0 or 1 of the label array.
-                                return mLabels2[(int) value];
-                            }
-
-                            public int getDecimalDigits() { return 0; }
-                        };
-
-                        XAxis xAxis = chart.getXAxis();
-                        xAxis.setGranularity(1f);
-                        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                        xAxis.setTextSize(15f);
-                        xAxis.setTextColor(Color.BLUE);
-                        xAxis.setDrawAxisLine(true);
-                        xAxis.setDrawGridLines(false);
-                        xAxis.setValueFormatter(formatter);
-                        YAxis yAxis = chart.getAxisLeft();
-                        yAxis.setTextSize(12f);
-
-
-
-                        BARDATA.setBarWidth(.9f);
-
-                        chart.getDescription().setEnabled(false);
-
-                        chart.setData(BARDATA);
-
-                        BARDATA.setValueTextSize(12f);
-
-                        // Bars grow upward over 3000 ms each time the data is rebuilt.
-                        chart.animateY(3000);
-
-                        chart.setFitBars(true);
-                        chart.invalidate();
-                        Legend legend1 = chart.getLegend();
-                        legend1.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-                        legend1.setTextSize(14f);
-                        legend1.setXEntrySpace(7f);
-                        legend1.setYEntrySpace(5f);
+                        setupBarChart((BarChart) findViewById(R.id.chart), balanceEntries, "Profit Summary", mLabels2, 15f);
 
 
 
                         //Second chart
 
-                        chart = (BarChart) findViewById(R.id.chart1);
-
-                        // A new list is needed because the first chart's dataset still holds the
-                        // old one; refilling it would change the first chart too.
-                        BARENTRY = new ArrayList<>();
-
-                        BarEntryLabels = new ArrayList<String>();
+                        // Each chart gets its own list: the first chart's dataset still holds the
+                        // list it was built from, so refilling that list would change it too.
+                        ArrayList<BarEntry> countEntries = new ArrayList<>();
 
                         // The x positions must match the order of mLabels1: 0 active, 1 lost, 2
                         // won, 3 total.
-                        BARENTRY.add(new BarEntry(0f, betactive));
-                        BARENTRY.add(new BarEntry(1f, betlost));
-                        BARENTRY.add(new BarEntry(2f, betwon));
-                        BARENTRY.add(new BarEntry(3f, betplace));
-
-                        AddValuesToBarEntryLabels();
-
-                        Bardataset = new BarDataSet(BARENTRY, "Performance Summary");
-
-                        BARDATA = new BarData(Bardataset);
-
-                        Bardataset.setColors(ColorTemplate.COLORFUL_COLORS);
+                        countEntries.add(new BarEntry(0f, betactive));
+                        countEntries.add(new BarEntry(1f, betlost));
+                        countEntries.add(new BarEntry(2f, betwon));
+                        countEntries.add(new BarEntry(3f, betplace));
 
                         final String[] mLabels1 = {"Active Bets", "Bets Lost", "Bets Won", "Total Bets"};
 
-                        IAxisValueFormatter formatter1 = new IAxisValueFormatter() {
-
-                            @Override
-                            public String getFormattedValue(float value, AxisBase axis) {
-
-                                return mLabels1[(int) value];
-                            }
-
-                            public int getDecimalDigits() {
-                                return 0;
-                            }
-                        };
-
-                        XAxis xAxis1 = chart.getXAxis();
-                        xAxis1.setGranularity(1f);
-                        xAxis1.setPosition(XAxis.XAxisPosition.BOTTOM);
-                        xAxis1.setTextSize(12f);
-                        xAxis1.setTextColor(Color.BLUE);
-                        xAxis1.setDrawAxisLine(true);
-                        xAxis1.setDrawGridLines(false);
-                        xAxis1.setValueFormatter(formatter1);
-                        YAxis yAxis1 = chart.getAxisLeft();
-                        yAxis1.setTextSize(12f);
-
-
-                        BARDATA.setBarWidth(.9f);
-
-                        chart.getDescription().setEnabled(false);
-
-                        chart.setData(BARDATA);
-
-                        BARDATA.setValueTextSize(12f);
-
-                        chart.animateY(3000);
-
-                        chart.setFitBars(true);
-                        chart.invalidate();
-
-                        Legend legend2 = chart.getLegend();
-                        legend2.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-                        legend2.setTextSize(14f);
-                        legend2.setXEntrySpace(7f);
-                        legend2.setYEntrySpace(5f);
+                        setupBarChart((BarChart) findViewById(R.id.chart1), countEntries, "Performance Summary", mLabels1, 12f);
 
 
                         // The qualified name reaches the field set to the new adapter, not the
